The adapter tests cover only one fixed, happy-path set of rows. Several cases go unchecked:
- empty saved tabs, including when the only saved video points at a missing file;
- delete mode on rows other than the first;
- deleting saved posts or history rows until nothing is left, with the saved table kept in step;
- a news item whose publisher has no clock offset;
- an image pager where every URL is real;
- the related-news count going down as well as up.

Each of these is a way the saved and history screens could regress without any test noticing. The suite should pin all of them down, and no existing check should be weakened.

The suite runs every adapter inside a live DetailNew activity and seeds rows through app.dbHelper. Each test exercises a single scenario. The saved-tabs test seeds one news item, two videos (one with a missing file) and one post, then checks that the news and video tabs each list exactly one entry and that the Facebook tab's first row shows the saved post. It never asks what the tabs show when nothing usable is saved. An adapter that crashes on an empty cursor, or that lets the missing-file video through when it is the only row, would pass today. I want a case where the only saved thing is a video at /no/such/video.mp4. All three tabs should then report a count of 0.

The saved-posts test toggles delete mode with changeDelete and watches row 0 swipe open and then closed. The comment on changeDelete calls it a toggle of delete mode, which sounds adapter-wide, but only row 0 is checked. If the adapter kept a per-position flag, or opened only the row it happened to rebind first, the test would not notice. It also deletes only one of two rows, so the path where the last row goes and the list and table become empty is never exercised.

For the delete-mode case I seed three posts with ages of 300, 2700 and 18000 seconds. Saving them in the order p1, p2, p3 puts p3 at row 0, following the save-order rule the existing test already documents. The expected descriptions follow from the formats the file already asserts. 300 seconds gives "Tin nóng - 5 phút trước", 2700 gives "Tin nóng - 45 phút trước" and 18000 gives "Tin nóng - 5 giờ trước".

Under the present tests, minutes are only checked at 2 and 10 and hours only at 2 and 3. The new values add a two-digit minute count and a different hour count without touching a unit boundary. I deliberately avoid ages near 3600 seconds or a day, because I cannot tell from this file how the formatter rounds at those edges. A test that guesses would be pinning an assumption, not behaviour.

Each of the three rows gets the same 480 by 160 measure and layout that the existing test gives its first row, so every SwipeLayout has a width to open across. After one changeDelete, rebinding each row into its own view must reach SwipeLayout.Status.Open through swipeUntil. After the second changeDelete, each row must reach Close. That reuses the existing helper unchanged.

For deleting to empty, I considered clicking the llBottom of the holders captured earlier. A row's click listener is probably bound to the position it was bound at. After the first delete the positions shift, so clicking a stale holder could target the wrong post or run off the end. That would test my bookkeeping rather than the adapter. Instead I bind position 0 afresh each time and click it, which is what a user tapping the top row repeatedly would do.

After each click, both adapter.getCount() and app.dbHelper.getListSaveFacebook().size() must fall by one. While anything is left, the new top row must be the next post in save order, first p2 and then p1. The last click must leave both at 0.

History has the same gap. Its test deletes only the news row, and it checks the publisher-offset arithmetic only for a timezone of 7. The existing date is now + 4 * 3600 - 5 with timezone 7, which the comment explains as a publisher seven hours ahead whose news came out three hours ago. The adapter probably subtracts the timezone in hours from the stored date before comparing with now. The zero-offset case is the natural complement. With timezone 0 and a date of now - 2 * 3600 - 5, the row should read "Báo B - 2 giờ trước". The five seconds of slack keep the floor at two hours, as the existing case does for three.

Alongside it I add a post aged 1800 seconds. It goes into history after the news item, so it comes first and reads "Tin nóng - 30 phút trước". Deleting the post row first must leave one entry that is not a FacebookPostItem. I do not assert its concrete class, because I cannot confirm from here which model type history uses for news. Deleting again through a freshly bound row 0 must leave a count of 0.

The image test proves that an empty URL is never requested. It does not prove that a second real URL is requested and loaded too, so an adapter that only loaded the first page would pass. I add a case that enqueues two PNG responses for two URLs and waits until both children of the pager are loaded, using the existing loaded check. The server must then have seen exactly 2 requests.

The existing test and the new one now build the same PNG response. I move that construction into a small helper that returns the MockResponse, and the existing test calls it with identical headers and body. Its behaviour does not change, and the file path is kept in one place.

The related-news count test shows the count rising from 0 to 1 when the shared list grows. It says the count follows app.getListLienQuan() live, but it only checks the upward direction. I extend it to add a second DAONew, expect 2, then clear the list and expect 0. An adapter that cached a high-water mark, or counted only additions, would then fail. The existing comment about the count following the list stays true, so I only widen the wording to cover shrinking.

None of the new cases needs any API the file does not already use in the same way. They use the dbHelper add and getListSaveFacebook calls, the adapters' getView, getCount, getList and changeDelete, the ViewHolder fields, TestSupport.pager and waitFor, and List.add and clear on the related-news list. No new imports are needed, since MockResponse, Buffer, Files and File are already imported. No existing assertion is removed or loosened. The image test keeps every check and only builds its response through the helper.

@@ -114,6 +114,20 @@
         // through the ViewHolder stored as the tag.
         ViewPagerSaveFacebook.ViewHolder row = (ViewPagerSaveFacebook.ViewHolder) posts.getAdapter().getView(0, null, posts).getTag();
         assertEquals("Bài đã lưu", row.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void savedTabsAreEmptyWhenNothingUsableIsSaved() throws Exception {
+        // The only saved row is a video whose file is missing, so every tab should end up empty.
+        app.dbHelper.addSaveVideo("{\"vod_id\":\"v9\",\"path\":\"/no/such/video.mp4\"}", "v9");
+
+        ViewPagerSave adapter = new ViewPagerSave(host.getSupportFragmentManager(), host);
+        TestSupport.pager(host, adapter).setCurrentItem(1);
+        TestSupport.waitFor(() -> adapter.getItem(0).getView() != null && adapter.getItem(2).getView() != null);
+
+        assertEquals(0, ((ListView) adapter.getItem(0).getView()).getCount());
+        assertEquals(0, ((ListView) adapter.getItem(1).getView()).getCount());
+        assertEquals(0, ((ListView) adapter.getItem(2).getView()).getCount());
     }
 
     @Test
@@ -160,6 +174,55 @@
         assertEquals(1, app.dbHelper.getListSaveFacebook().size());
     }
 
+    @Test
+    public void deleteModeReachesEveryRowAndRowsDeleteToEmpty() {
+        // Ages of 5 minutes, 45 minutes and 5 hours; p3 is saved last, so it is row 0.
+        app.dbHelper.addSaveFacebook(post("p1", "Một", "", 300));
+        app.dbHelper.addSaveFacebook(post("p2", "Hai", "", 2700));
+        app.dbHelper.addSaveFacebook(post("p3", "Ba", "", 18000));
+        ViewPagerSaveFacebook adapter = new ViewPagerSaveFacebook(host);
+        ListView listView = list(adapter);
+
+        View[] rows = new View[3];
+        ViewPagerSaveFacebook.ViewHolder[] holders = new ViewPagerSaveFacebook.ViewHolder[3];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getView(i, null, listView);
+            holders[i] = (ViewPagerSaveFacebook.ViewHolder) rows[i].getTag();
+            rows[i].measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
+            rows[i].layout(0, 0, 480, 160);
+        }
+        assertEquals(Arrays.asList("Ba", "Hai", "Một"), Arrays.asList(holders[0].tvTitle.getText().toString(),
+                holders[1].tvTitle.getText().toString(), holders[2].tvTitle.getText().toString()));
+        assertEquals("Tin nóng - 5 giờ trước", holders[0].tvDes.getText().toString());
+        assertEquals("Tin nóng - 45 phút trước", holders[1].tvDes.getText().toString());
+        assertEquals("Tin nóng - 5 phút trước", holders[2].tvDes.getText().toString());
+
+        // Delete mode belongs to the adapter, not to one row: every rebound row opens, then every
+        // one closes again.
+        adapter.changeDelete();
+        for (int i = 0; i < rows.length; i++) {
+            adapter.getView(i, rows[i], listView);
+            swipeUntil(holders[i].swItem, SwipeLayout.Status.Open);
+        }
+        adapter.changeDelete();
+        for (int i = 0; i < rows.length; i++) {
+            adapter.getView(i, rows[i], listView);
+            swipeUntil(holders[i].swItem, SwipeLayout.Status.Close);
+        }
+
+        // Deleting through a freshly bound first row each time empties the list from the top, and
+        // the saved table shrinks with it.
+        String[] nextOnTop = {"p2", "p1"};
+        for (int deleted = 1; deleted <= 3; deleted++) {
+            ((ViewPagerSaveFacebook.ViewHolder) adapter.getView(0, null, listView).getTag()).llBottom.performClick();
+            assertEquals(3 - deleted, adapter.getCount());
+            assertEquals(3 - deleted, app.dbHelper.getListSaveFacebook().size());
+            if (deleted < 3) {
+                assertEquals(nextOnTop[deleted - 1], adapter.getList().get(0).getId());
+            }
+        }
+    }
+
     /**
      * Each poll calls computeScroll itself so the settle animation keeps advancing. A timeout or
      * other failure is rethrown as an AssertionError, so callers need no throws clause.
@@ -200,11 +263,35 @@
     }
 
     @Test
+    public void historyWithoutOffsetDeletesToEmpty() {
+        long now = System.currentTimeMillis() / 1000;
+        // the publisher's clock matches ours; the news came out 2 hours ago
+        app.dbHelper.addHistory("{\"news_id\":\"n2\",\"title\":\"Tin B\",\"publisherName\":\"Báo B\",\"timezone\":0,\"date\":\""
+                + (now - 2 * 3600 - 5) + "\"}", "n2");
+        app.dbHelper.addHistory(post("p2", "Bài mới", "", 1800));
+        ViewPagerHistory adapter = new ViewPagerHistory(host);
+        ListView listView = list(adapter);
+
+        ViewPagerHistory.ViewHolder postRow = (ViewPagerHistory.ViewHolder) adapter.getView(0, null, listView).getTag();
+        assertEquals("Bài mới", postRow.tvTitle.getText().toString());
+        assertEquals("Tin nóng - 30 phút trước", postRow.tvDes.getText().toString());
+        ViewPagerHistory.ViewHolder newsRow = (ViewPagerHistory.ViewHolder) adapter.getView(1, null, listView).getTag();
+        assertEquals("Báo B - 2 giờ trước", newsRow.tvDes.getText().toString());
+
+        // Deleting the post first leaves the news item; deleting that through a fresh first row
+        // leaves nothing.
+        postRow.llBottom.performClick();
+        assertEquals(1, adapter.getCount());
+        assertFalse(adapter.getList().get(0) instanceof FacebookPostItem);
+        ((ViewPagerHistory.ViewHolder) adapter.getView(0, null, listView).getTag()).llBottom.performClick();
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void imagePagesLoadTheirUrls() throws Exception {
         MockWebServer server = new MockWebServer();
         // The server returns one real PNG; the second URL is empty and should never be requested.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png")
-                .setBody(new Buffer().write(Files.readAllBytes(new File("src/main/res/drawable/ic_share_grey_24dp.png").toPath()))));
+        server.enqueue(png());
         server.start();
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.url("/anh.png").toString(), ""));
         ViewPager pager = TestSupport.pager(host, new ViewPagerImageFacebook(host.getSupportFragmentManager(), urls));
@@ -224,6 +311,27 @@
         assertEquals(box.getContent(), Image.newInstance(box).getArguments().getString("url_image"));
     }
 
+    @Test
+    public void imagePagesLoadEveryRealUrl() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Both URLs are real, so both pages must load and the server must see one request each.
+        server.enqueue(png());
+        server.enqueue(png());
+        server.start();
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.url("/anh1.png").toString(), server.url("/anh2.png").toString()));
+        ViewPager pager = TestSupport.pager(host, new ViewPagerImageFacebook(host.getSupportFragmentManager(), urls));
+        TestSupport.waitFor(() -> pager.getChildCount() == 2);
+        TestSupport.waitFor(() -> loaded(pager.getChildAt(0)) && loaded(pager.getChildAt(1)));
+        assertEquals(2, server.getRequestCount());
+        server.shutdown();
+    }
+
+    /** A PNG response built from a drawable the app ships, so the pages have a real image to decode. */
+    private static MockResponse png() throws Exception {
+        return new MockResponse().setHeader("Content-Type", "image/png")
+                .setBody(new Buffer().write(Files.readAllBytes(new File("src/main/res/drawable/ic_share_grey_24dp.png").toPath())));
+    }
+
     /**
      * A page counts as loaded when the main ImageView has a drawable and the placeholder's
      * BitmapDrawable no longer holds a bitmap. The cast assumes the placeholder is a
@@ -237,10 +345,14 @@
     @Test
     public void detailPagerCountFollowsTheRelatedNews() {
         ViewPagerDetailNew adapter = new ViewPagerDetailNew(host.getSupportFragmentManager(), host);
-        // The count follows app.getListLienQuan() live: adding an item changes it without any
-        // notify call.
+        // The count follows app.getListLienQuan() live: adding or clearing items changes it without
+        // any notify call.
         assertEquals(0, adapter.getCount());
         app.getListLienQuan().add(new DAONew());
         assertEquals(1, adapter.getCount());
+        app.getListLienQuan().add(new DAONew());
+        assertEquals(2, adapter.getCount());
+        app.getListLienQuan().clear();
+        assertEquals(0, adapter.getCount());
     }
 }
